The H.264 part of the codec probe in Live is harder to follow than the work it does. The search for an encoder is tangled into the color format check, steered by a flag and a late break. The color format choice runs through empty branches, because a method that reads like a plain question also sets mVideoColorFormat. The codec type string is repeated throughout. Please untangle this so the search, the question and the assignment can each be read on their own. Probe results, the chosen format, log texts and public fields must stay as they are.

ColorFormatSupported does two jobs at present. It first walks the codec list to find an encoder for video/avc, and then it decides whether that encoder accepts one of the two YUV420 layouts. The first job takes up most of the body and is written in a roundabout way: the outer loop begins by testing whether mci is already set and breaks if so, the inner loop carries a found flag in its condition, and a second test of found decides whether to continue or to assign mci. All of that expresses one idea, namely to stop at the first match.

The second job is awkward for a different reason. The if and else-if that try semi-planar and then planar have empty bodies, so on the page it looks as if a match does nothing. The real effect sits inside checkColorFormatSupport, which writes mVideoColorFormat just before returning true. Someone tidying the empty branches, or calling the method only to ask whether a format is available, would change the encoder's color setting without meaning to. The comment on that method admits the side effect, but I would rather remove the surprise than keep documenting it.

That static matters outside the probe. Video puts Live.mVideoColorFormat into its MediaFormat as KEY_COLOR_FORMAT and also compares it with the planar constant. So the field must keep its name, its type and its default, and after the probe it must hold exactly what it holds today. This is the main constraint on the work.

For the search I give the loop its own method, findAvcEncoder, which returns the matching MediaCodecInfo as soon as it meets one and null when the list runs out. With a direct return there is no need for the found flag, the second variable mci_ or the early break. ColorFormatSupported then starts with a single assignment, and its existing null test after that keeps working unchanged, including the error it logs and the false it returns.

For the choice I move the assignment into the branches that are empty now. The semi-planar branch stores the semi-planar constant and the planar branch stores the planar one, while checkColorFormatSupport only answers yes or no. I considered collapsing the two calls into one condition joined by an or, which would be shorter, but it would depend on the hidden write even more heavily and make the order of preference easier to miss. Spelling out the two assignments costs two lines and shows the preference where the comment above already describes it.

It is tempting to go further and let AVCStreamingSupported call the new search as well, since both look for video/avc. I decide against it because the two do not ask the same question. AVCStreamingSupported accepts any codec, decoder or encoder, walks from the end of the list and ignores case. The encoder search skips everything that is not an encoder, walks from the front and uses an exact equals. Merging them would change the answer for a device that has only an H.264 decoder: today the first check says true and the second false, and the distinction probably ends up in the support code the user sees. So that method only gets a simpler inner loop and the shared MIME_AVC constant.

Take a list with an H.264 decoder first, an AAC encoder second and an H.264 encoder third, where the third offers planar and then semi-planar. Under the present lines the decoder is skipped, the AAC encoder leaves found false, and the third entry becomes mci. The semi-planar call then matches on the second array element, writes the semi-planar constant and returns true. Under the new lines findAvcEncoder returns that same third entry, checkColorFormatSupport returns true for semi-planar, and the branch writes the same constant. The order inside the array does not matter in either version, because semi-planar is always asked about first.

If the same encoder offers only planar, the first call returns false without writing anything, the second returns true, and mVideoColorFormat becomes the planar constant, now as before. If it offers neither, nothing is written, the existing error is logged and the result is false. An encoder that spells its type as Video/AVC is still passed over by the exact comparison, and I keep it that way on purpose, since loosening it would be a change of behaviour and not a tidy-up.

The debug line naming the encoder keeps its text, since the constant holds the same string, and it is still written once per search, at the moment of the match. The comment on mVideoColorFormat has to follow the move: it names checkColorFormatSupport as the place that overwrites the value, which stops being true, so it should name ColorFormatSupported. The comment about the side effect goes away along with the side effect.

A test should pin down the outcome more than the structure: first matching encoder in list order, decoders ignored, semi-planar preferred when both formats are present, planar taken when it is alone, and mVideoColorFormat left untouched when neither is there. The methods are private and static and read MediaCodecList directly, so such a test needs a faked codec list or a device whose codecs are known. Comparing the logged encoder name and the resulting mVideoColorFormat on one device before and after would be a reasonable manual check.

@@ -40,7 +40,7 @@
 	public static int mVideoFramerate = 10;
 	public static int mVideoBitrate = 512000; // 512kbps
 	/**
-	 * Default value; checkColorFormatSupport overwrites it with whichever of semi-planar or planar
+	 * Default value; ColorFormatSupported overwrites it with whichever of semi-planar or planar
 	 * YUV420 the chosen H.264 encoder supports.
 	 */
 	public static int mVideoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
@@ -73,6 +73,8 @@
 	private boolean mInitVideo = false;
 
 	private static final int START_DELAY = 0;
+
+	private static final String MIME_AVC = "video/avc";
 
 	private Video mVideo;
 	private Audio mAudio;
@@ -396,9 +398,8 @@
 	private static boolean AVCStreamingSupported() {
 		// any codec (searched from the last one) that handles video/avc
 		for (int i = MediaCodecList.getCodecCount() - 1; i >= 0; i--) {
-			String[] types = MediaCodecList.getCodecInfoAt(i).getSupportedTypes();
-			for (int j = 0; j < types.length; j++) {
-				if (types[j].equalsIgnoreCase("video/avc")) {
+			for (String type : MediaCodecList.getCodecInfoAt(i).getSupportedTypes()) {
+				if (type.equalsIgnoreCase(MIME_AVC)) {
 					return true;
 				}
 			}
@@ -418,46 +419,45 @@
 	}
 
 	/**
-	 * Picks the first encoder in list order that advertises video/avc, since the loop breaks once
-	 * mci is set, then checks that codec's color formats.
+	 * Returns the first encoder in list order that advertises video/avc, or null if there is none.
+	 */
+	private static MediaCodecInfo findAvcEncoder() {
+		int count = MediaCodecList.getCodecCount();
+		for (int i = 0; i < count; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (!info.isEncoder()) {
+				continue;
+			}
+			for (String type : info.getSupportedTypes()) {
+				if (type.equals(MIME_AVC)) {
+					Log.d(TAG, "found " + info.getName() + " supporting " + MIME_AVC);
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the color formats of the H.264 encoder and stores the chosen one in the shared static
+	 * mVideoColorFormat.
 	 */
 	private static boolean ColorFormatSupported() {
-		int count = MediaCodecList.getCodecCount();
-		MediaCodecInfo mci = null;
-		for (int i = 0; i < count; i++) {
-			if (mci != null) {
-				break;
-			}
-			MediaCodecInfo mci_;
-			mci_ = MediaCodecList.getCodecInfoAt(i);
-			if (!mci_.isEncoder()) {
-				continue;
-			}
-			String[] types = mci_.getSupportedTypes();
-			boolean found = false;
-			for (int j = 0; j < types.length && !found; j++) {
-				if (types[j].equals("video/avc")) {
-					Log.d(TAG, "found " + mci_.getName() + " supporting " + "video/avc");
-					found = true;
-				}
-			}
-			if (!found) {
-				continue;
-			}
-			mci = mci_;
-		}
+		MediaCodecInfo mci = findAvcEncoder();
 		if (mci == null) {
 			L.e("_dev", "unsupport specified color format!!!");
 			return false;
 		}
-		MediaCodecInfo.CodecCapabilities cc = mci.getCapabilitiesForType("video/avc");
+		MediaCodecInfo.CodecCapabilities cc = mci.getCapabilitiesForType(MIME_AVC);
 		L.d("_dev", "color format supporting list" + Arrays.toString(cc.colorFormats));
 
 		// Semi-planar is tried first, so when both are offered mVideoColorFormat stays
 		// semi-planar; planar is chosen only when semi-planar is absent.
 		if (checkColorFormatSupport(cc.colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)) {
+			mVideoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 		} else if (checkColorFormatSupport(cc.colorFormats,
 				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+			mVideoColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 		} else {
 			L.e("_dev", "unsupport specified color format!!!");
 			return false;
@@ -465,13 +465,9 @@
 		return true;
 	}
 
-	/**
-	 * A match also stores the format in the shared static mVideoColorFormat as a side effect.
-	 */
 	private static boolean checkColorFormatSupport(int[] colorFormats, int color) {
-		for (int i = 0; i < colorFormats.length; i++) {
-			if (colorFormats[i] == color) {
-				mVideoColorFormat = color;
+		for (int colorFormat : colorFormats) {
+			if (colorFormat == color) {
 				return true;
 			}
 		}
